The two navigation-bar checks disagree about where the "bar hidden" switch lives. `hasNavigationBar` always reads `navigationbar_is_min` and only treats a value of exactly 1 as hidden, even on brands whose switch has a different name. `isNavBarHiddenBySetting` does honour the brand name, but it always reads `Settings.Global`. That fails on releases that do not have that table, and it misses ROMs that still keep the flag in `Settings.System`.

Both checks should read the same brand-specific switch, from the right settings table for the running release. They should also agree on which values mean hidden, so a device gets one consistent answer.

`hasNavigationBar` starts from `config_showNavigationBar` and then lets `qemu.hw.mainkeys` and a settings flag override it. The flag name is hard-coded as `navigationbar_is_min`. Below API 21 it is read from `Settings.System` and from API 21 on from `Settings.Global`. Only `1 == minKeyInt` forces false.

`isNavBarHiddenBySetting` asks `getNavBarSettingName()` for a brand-specific name: `force_fsg_nav_bar`, `navigation_gesture_on` or `navigationbar_is_min`. It always reads that name from `Settings.Global` and treats any nonzero value as hidden. So one class holds two different rules for the same question.

The first rule ignores the brand mapping the file already maintains. Take a phone whose brand is XIAOMI, with `config_showNavigationBar` true, `qemu.hw.mainkeys` empty and full-screen gestures on, so `force_fsg_nav_bar` is 1. Today `hasNavigationBar` reads `navigationbar_is_min`, finds no entry, gets 0 and returns true. Meanwhile `isNavBarHiddenBySetting` reads `force_fsg_nav_bar`, gets 1 and says the bar is hidden. The two calls contradict each other on the same device.

The second rule has a release problem. `Settings.Global` only exists from API 17. On anything older, `isNavBarHiddenBySetting`, and so `getNavigationBarSpace`, touches a class the platform does not have and fails with an error rather than an answer. `hasNavigationBar` avoids that with its `SDK_INT < 21` branch. That shows the file already knows the older releases keep the flag in `Settings.System`, but the knowledge is not shared. Some ROMs also keep writing these vendor flags to `Settings.System` on newer releases. A Global-only read then finds nothing and reports "not hidden".

I want one private helper that both methods call with the brand name from `getNavBarSettingName()`. Below `Build.VERSION_CODES.JELLY_BEAN_MR1` it reads `Settings.System` with a default of 0. From API 17 on it calls the `Settings.Global.getInt` overload that throws `Settings.SettingNotFoundException` when the entry is missing. In that case it falls back to `Settings.System`, again with a default of 0.

Using the throwing overload matters. With the defaulting overload, a missing entry and a stored 0 look the same, and the fallback would also override an explicit 0 in Global. The helper needs `ContentResolver`, which is a new import.

An alternative is to copy the brand lookup into `hasNavigationBar` and keep two separate reads. That would leave the version branching duplicated, and the two paths would drift again. Another option is to keep the `SDK_INT < 21` cut-off from `hasNavigationBar`. But it is the wrong boundary for the table's existence, and a strict version switch gives no fallback for ROMs that use `Settings.System` late. One helper with the API 17 boundary and a missing-entry fallback covers both.

The value rule has to be settled too. `isNavBarHiddenBySetting` says any nonzero value means hidden, and its comment states that. `hasNavigationBar` only accepts 1. I align `hasNavigationBar` on `minKeyInt != 0`, so a ROM that stores 2 for the gesture mode is treated as hidden by both checks. The `qemu.hw.mainkeys` handling stays as it is. `"1"` still forces false, `"0"` still forces true when the flag is 0, and any other string keeps the resource answer. The surrounding try/catch still swallows failures and leaves the resource-based result.

Edge cases follow. For a brand that is empty or unlisted, the name is still `navigationbar_is_min`. On a HUAWEI device on API 21 or later with the flag in Global, behaviour is unchanged. On API 17 to 20, `hasNavigationBar` used to go straight to System. It now tries Global first and falls back to System when Global has no entry, so a device that keeps the flag only in System gets the same answer. On API 21 or later, a device with the flag only in System used to read 0 and now reads the real value. That difference is intended. `getNavigationBarSpace` still casts to `Activity` after the setting check, and I leave that path alone.

Tests should pin down a few things. A Xiaomi-branded device with `force_fsg_nav_bar` set to 1 should get false from `hasNavigationBar` and true from `isNavBarHiddenBySetting`. An entry present only in `Settings.System` on a modern release should count as hidden. A Global value of 0 should not be overridden by a System value of 1. A value of 2 should count as hidden in both methods. The comment in the flag block currently describes the old split reads, so it and the comments in the class header and `getNavBarSettingName` get rewritten to describe the shared lookup.

@@ -1,13 +1,16 @@
 /*
  * Works out whether the device shows a bottom navigation bar and how much screen space it takes.
  * Framework resources give the default answer and the bar height, and system properties and
- * Settings entries can override that answer. The decor view's navigationBarBackground tells
+ * the brand-specific Settings entry can override that answer. That entry is read from
+ * Settings.Global from API 17 on, falling back to Settings.System when Global has no such
+ * entry, and from Settings.System below API 17. The decor view's navigationBarBackground tells
  * whether the bar is drawn in an activity. getNavigationBarSpace returns zero when the
  * brand-specific setting marks the bar hidden, and otherwise the visible height.
  */
 package app.chat.menu;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -42,17 +45,12 @@
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
 
-            int minKeyInt = 0;
-            // Below API 21 the flag is read from Settings.System, and from API 21 on from
-            // Settings.Global. A missing entry gives 0.
-            if(Build.VERSION.SDK_INT < 21) {
-                minKeyInt = Settings.System.getInt(context.getContentResolver(),"navigationbar_is_min", 0);
-            }else {
-                minKeyInt = Settings.Global.getInt(context.getContentResolver(),"navigationbar_is_min", 0);
-            }
-            // An override of "1" or a flag of 1 forces false, and "0" forces true. Any other value
-            // keeps the resource-based answer.
-            if ("1".equals(navBarOverride) || (1 == minKeyInt)) {
+            // The flag is the brand-specific one from getNavBarSettingName, read the same way as
+            // in isNavBarHiddenBySetting. A missing entry gives 0.
+            int minKeyInt = readNavBarSetting(context, getNavBarSettingName());
+            // An override of "1" or any nonzero flag forces false, and "0" forces true. Any other
+            // value keeps the resource-based answer.
+            if ("1".equals(navBarOverride) || (minKeyInt != 0)) {
                 hasNav = false;
             } else if ("0".equals(navBarOverride)) {
                 hasNav = true;
@@ -83,7 +81,7 @@
     public static String getNavBarSettingName() {
         String brand = Build.BRAND;//手机厂商
         // Brand matching ignores case. An empty or unlisted brand falls back to
-        // navigationbar_is_min.
+        // navigationbar_is_min. Both hasNavigationBar and isNavBarHiddenBySetting read this name.
         if(TextUtils.isEmpty(brand)) {
             return "navigationbar_is_min";
         }else if (brand.equalsIgnoreCase("HUAWEI")) {
@@ -160,6 +158,27 @@
     //判断系统隐藏底部导航栏的设置，确保这个不隐藏
     public static boolean isNavBarHiddenBySetting(Context context) {
        // Any nonzero value counts as hidden. A missing entry reads as 0 and means not hidden.
-       return Settings.Global.getInt(context.getContentResolver(), getNavBarSettingName(), 0)!=0;
+       return readNavBarSetting(context, getNavBarSettingName())!=0;
+    }
+
+    /**
+     * 读取厂商的导航栏设置，找不到时返回0
+     */
+    private static int readNavBarSetting(@NonNull Context context, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        // Settings.Global only exists from API 17 on. Below that the flag lives in
+        // Settings.System.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(resolver, name, 0);
+        }
+        try {
+            // The overload without a default throws when the entry is missing, so a stored 0 in
+            // Settings.Global is kept and not replaced by the fallback below.
+            return Settings.Global.getInt(resolver, name);
+        } catch (Settings.SettingNotFoundException e) {
+            // Some ROMs still keep the flag in Settings.System on newer releases. A missing entry
+            // in both tables gives 0.
+            return Settings.System.getInt(resolver, name, 0);
+        }
     }
 }
